The motion-rule tests mostly check each rule in only one direction. The tilt clamp is tested only at the negative end. A mover is shown to start only from a positive x tilt. Parallax easing is followed upward only, and calibration and side lengths are checked in landscape only. Stored settings are read back only as all-off with the fastest speed. A bug that breaks only the mirror case, such as a one-sided clamp or easing that overshoots on the way down, would pass. The suite should cover each rule in the opposite direction and orientation too.

The shared setup gives every test a 1920 by 1080 screen, so the scroll range is 840 and its centre is 420. The stored settings are loaded fresh each time. Against that, each test checks one rule, but nearly always from one side. The rules are symmetric by nature, so a fault on the untested side goes unnoticed.

Take the tilt mapping first. computeOffsets(-25f, 4f) gives -100 and 40, which shows that -25 is held at -10 and that a value inside the scale passes through at 10 pixels per unit. Nothing shows that the clamp also works above, at +10. A clamp written with only a lower bound, or with a wrong sign on the upper one, would pass this test. I want computeOffsets(25f, -4f) to give 100 and -40, the exact mirror.

I also want the boundary values exactly on the scale. computeOffsets(10f, -10f) should give 100 and -100, so a stray strict comparison at the edge would show. computeOffsets(0f, 0f) should give 0 on both axes. The mapping is linear at 10 pixels per unit, so a level device must not shift the picture. I only assert -10 on y, not a clamped y beyond the scale. The current test shows y only inside the range, and I do not want to assume more about y than the lines show.

Next, the filter on readings. tiltSkipsWeakAndSmallReadings shows that a total far below gravity and a near-flat reading are skipped, and that x = 3 starts a mover. It sets mRunning by hand because the readings go straight to the listener. That suggests the listener probably checks mRunning, but no test shows what happens when it is false. The test also never shows a mover starting from a negative x or from y alone.

I will put these cases in a separate test instead of chaining more reads onto the same TiltSensor. Once the first mover exists, a later non-null check could not tell whether the new reading did anything. Each case gets a fresh TiltSensor, and each that starts a mover is stopped afterwards, as the existing test does. The new test first adds the accelerometer to the shadow SensorManager in the same way as the existing one.

The readings I pick are (-3, 0.2, 9.8) and (0.2, 3, 9.8). Both have a total of about 10.25, close to gravity, so the weak-reading filter should not be what decides them. The first reading is also fed to a TiltSensor whose mRunning was never set, and that one must leave mover null.

Parallax easing has the most obvious gap. parallaxEasesToTheOffsetAndStopsThere starts at offset 0.5, so limitY is 420 after initRange. It then moves the offset to 1 and checks that every step raises limitY or holds it, and that the run ends idle at 840. The way down is never tested. Easing that overshoots past the target would still pass the upward test. A step whose sign is taken from the wrong difference would too, and so would a clamp at the top of the range with none at the bottom.

The new test mirrors the old one. It sets offset 1 before initRange, so limitY should start at 840 by the same reasoning that puts 0.5 at 420. It then moves the offset to 0 and loops under the same cap of 1000 steps until idle. Every step must lower limitY or hold it, and limitY must never go below 0. The run must end idle at 0 within 0.01.

With the current code only the upward run is checked. Offset 0.5 gives 420, then limitY rises to 840. With the new test a second run starts at 840 and must fall without overshoot to 0. An easing that dips below 0 by one step fails on the range check, even though the final value would still be within 0.01.

Calibration is checked only in landscape. calibrate centres both limits at (1920 - 1080) / 2 = 420, and with both sides set to 0 it leaves limitY at 7. The setup comment says updateSize sets a longer side and a shorter side, so a portrait size of 1080 by 1920 should give the same sides. It should then give the same centre. A version that used width minus height would come out at -420 in portrait.

After the zero-size check, I call updateSize(1080, 1920) and set limitY to 0 so the result can be seen to move. Then calibrate must put both limits back at 420. I do not reset limitX because the test has no setter for it. It still sits at 420 from the first calibrate, since the zero-size call should leave it alone. So asserting 420 for limitX is a consistency check, not proof of a new value, and that is acceptable.

In screenModesAndSizeFallback the portrait and square sizes are checked only through getMode. After updateSize(1080, 1920) I also want width 1080, height 1920, long side 1920 and short side 1080. That pins down that orientation swaps the raw dimensions but not the sides, which calibration relies on. For 500 by 500 both sides should be 500.

The config test loads the defaults, then stores scroll off, sensor off and speed "2" and reads them back. It never stores speed "0", so an off-by-one in reading the level at the low end would go unseen. It also never sets the two switches to different values, so a load that copied one switch into the other would pass.

I extend that test after its last assertion. It stores scroll true and speed "0" and leaves sensor false from the earlier commit. It then loads with the key "scroll". The existing comment says every setting is read again whatever key is passed, so the expected result is scroll on, sensor still off and speedLevel 0.

None of this changes or loosens an existing assertion; the new lines only add cases next to them. The header comment still describes the suite correctly, and every comment added sits beside the case it explains. No new imports are needed: SensorManager, Sensor, ShadowSensor, shadowOf, ScreenHelper and the assert methods are all already used in the file.

@@ -44,6 +44,18 @@
 		float[] offsets = new TiltSensor(context).computeOffsets(-25f, 4f);
 		assertEquals(-100f, offsets[0], 0.001f);
 		assertEquals(40f, offsets[1], 0.001f);
+		// The other side mirrors it: 25 is held at 10 and -4 stays -4, giving 100 and -40.
+		offsets = new TiltSensor(context).computeOffsets(25f, -4f);
+		assertEquals(100f, offsets[0], 0.001f);
+		assertEquals(-40f, offsets[1], 0.001f);
+		// Exactly 10 and -10 are on the scale already and pass unchanged.
+		offsets = new TiltSensor(context).computeOffsets(10f, -10f);
+		assertEquals(100f, offsets[0], 0.001f);
+		assertEquals(-100f, offsets[1], 0.001f);
+		// A level device gives no offset on either axis.
+		offsets = new TiltSensor(context).computeOffsets(0f, 0f);
+		assertEquals(0f, offsets[0], 0.001f);
+		assertEquals(0f, offsets[1], 0.001f);
 	}
 
 	@Test
@@ -64,6 +76,28 @@
 		assertNotNull(tilt.mover);
 		// Stops the mover the last reading started.
 		tilt.stop();
+	}
+
+	@Test
+	public void tiltStartsAMoverOnEitherAxisAndSign() {
+		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// A strong reading is ignored while the sensor is not running.
+		TiltSensor idle = new TiltSensor(context);
+		read(idle, -3f, 0.2f, 9.8f);
+		assertNull(idle.mover);
+		// A tilt the other way on x starts a mover just as 3 does.
+		TiltSensor left = new TiltSensor(context);
+		left.mRunning = true;
+		read(left, -3f, 0.2f, 9.8f);
+		assertNotNull(left.mover);
+		left.stop();
+		// So does a tilt on y alone.
+		TiltSensor forward = new TiltSensor(context);
+		forward.mRunning = true;
+		read(forward, 0.2f, 3f, 9.8f);
+		assertNotNull(forward.mover);
+		forward.stop();
 	}
 
 	static void read(SensorEventListener listener, float x, float y, float z) {
@@ -93,6 +127,27 @@
 	}
 
 	@Test
+	public void parallaxEasesDownToZeroAndStopsThere() {
+		WallpaperState.setWallpaperOffset(1f);
+		ParallaxThread parallax = new ParallaxThread();
+		// An offset of 1 starts limitY at the full range, 840.
+		parallax.initRange();
+		assertEquals(840f, WallpaperState.getLimitY(), 0.01f);
+		WallpaperState.setWallpaperOffset(0f);
+		float last = 840f;
+		// Every step must move limitY down or hold it, and never past the start of the range.
+		for (int i = 0; i < 1000 && !parallax.idle; i++) {
+			parallax.step();
+			assertTrue(WallpaperState.getLimitY() <= last);
+			assertTrue(WallpaperState.getLimitY() >= 0f);
+			last = WallpaperState.getLimitY();
+		}
+		assertTrue(parallax.idle);
+		// An offset of 0 ends at the start of the range, 0.
+		assertEquals(0f, last, 0.01f);
+	}
+
+	@Test
 	public void fasterSpeedsTakeLargerSteps() {
 		ParallaxThread parallax = new ParallaxThread();
 		parallax.initRange();
@@ -117,6 +172,14 @@
 		// With both sides 0, calibrate is expected to leave limitY as it was.
 		ParallaxThread.calibrate();
 		assertEquals(7f, WallpaperState.getLimitY(), 0f);
+
+		// A portrait size keeps the same longer and shorter sides, so both limits are centred
+		// at 420 again.
+		ScreenHelper.updateSize(1080, 1920);
+		WallpaperState.setLimitY(0f);
+		ParallaxThread.calibrate();
+		assertEquals(420f, WallpaperState.getLimitX(), 0.01f);
+		assertEquals(420f, WallpaperState.getLimitY(), 0.01f);
 	}
 
 	@Test
@@ -127,8 +190,15 @@
 		assertEquals(1080f, WallpaperState.getShortSide(), 0f);
 		ScreenHelper.updateSize(1080, 1920);
 		assertEquals(2, WallpaperState.getMode());
+		// Portrait swaps width and height but keeps the longer and shorter sides.
+		assertEquals(1080f, WallpaperState.getWidth(), 0f);
+		assertEquals(1920f, WallpaperState.getHeight(), 0f);
+		assertEquals(1920f, WallpaperState.getLongSide(), 0f);
+		assertEquals(1080f, WallpaperState.getShortSide(), 0f);
 		ScreenHelper.updateSize(500, 500);
 		assertEquals(2, WallpaperState.getMode());
+		assertEquals(500f, WallpaperState.getLongSide(), 0f);
+		assertEquals(500f, WallpaperState.getShortSide(), 0f);
 
 		// A size of 0 falls back to the display metrics.
 		ScreenHelper.updateSize(0, 0);
@@ -147,5 +217,12 @@
 		Config.load(prefs, "speed");
 		assertFalse(Config.scrollEnabled || Config.sensorEnabled);
 		assertEquals(2, Config.speedLevel);
+		// The slowest speed is read back as stored, and each switch is read on its own: scroll
+		// turns on again while sensor stays off.
+		prefs.edit().putBoolean("scroll", true).putString("speed", "0").commit();
+		Config.load(prefs, "scroll");
+		assertTrue(Config.scrollEnabled);
+		assertFalse(Config.sensorEnabled);
+		assertEquals(0, Config.speedLevel);
 	}
 }
